The control panel can show input fields, output fields, radio buttons, text rows and arbitrary components, but it has no way to offer a simple on/off option or a push button. A program that needs a check box such as "show rays" or a "Reset" or "Start" button has to build the component itself, give it the panel font and background, wire it to the program and place it with the generic add method. The panel should create check box rows and push buttons, either across a whole row or several side by side, with clicks going to the program like the other controls.

Panel6 is a GridBagLayout panel that builds a control area row by row. The central add(JComponent, Color, int, int, int, int) places a component at a column with a span, starts a new row when the column is 0, derives a plain font, sets the background, lets the last column absorb extra width and takes the top inset from the gaps array. On top of that sit the convenience builders: newInputField and newOutputField for label/value/unit rows, newRadioButton for a full-width radio row that reports to the program through addActionListener(ap), add(String) for a text row, add(int) for the copyright line, and add(JComponent, Color, Color) for something like a combo box.

What is missing are the two remaining everyday controls of such a panel: a check box and a push button. Today a program would write new JCheckBox(...), call addActionListener itself and then pick the insets 10 and 10 and the span columns by hand so that the row lines up with the radio rows. That repeats exactly the knowledge the panel already encodes in newRadioButton, and the inset values are easy to get wrong.

For the check box I mirror newRadioButton closely: a method taking the text and the initial state, creating a JCheckBox, registering ap as action listener, and adding it with getBackground(), column 0, span columns and insets 10/10. Unlike the radio button there is no ButtonGroup, because a check box is independent. It returns the JCheckBox so the program can query isSelected() and compare the event source, just as callers keep rbEinzeln and rbBündel today.

Buttons are slightly different, because a panel often wants two of them next to each other, for example "Start" and "Reset". So I offer one method with text, background color, column and span, plus a short form with text and background that simply spans all columns. The button colour is a parameter, as in add(JComponent, Color, Color), since a button in the panel colour can look flat and programs may prefer white or light grey. The insets follow the same idea as the existing rows: 10 pixels on the left in column 0 and 5 pixels otherwise, matching the gap between label and value in addRow; 10 pixels on the right when the button ends at the last column (column + span == columns), else 0.

I considered just telling callers to use add(JComponent, Color, Color) for buttons. That works for a full-width button but cannot place two buttons in one row, and it does not connect the listener. Adding a generic "listener" parameter to add would touch every existing call. Dedicated builders keep the existing signatures untouched, so all current calls such as pan.add(coAuswahl, Color.white, Color.black) or pan.newRadioButton(text20, true, bg) compile and behave as before.

An example: in a panel created with columns = 3, newButton("Start", Color.white, 0, 1) followed by newButton("Reset", Color.white, 1, 2) gives a new row (column 0 increments row), the first button in column 0 with insets left 10, right 0 and weightx 0, the second in column 1 spanning two columns with left 5, right 10 and weightx 1 because 1 + 2 == 3. With newButton("Reset", Color.white) the button lands in column 0 with span 3, insets 10/10 and weightx 1, just like a radio row. A newCheckBox("Show rays", false) in the same panel becomes one full row with insets 10/10 and starts unselected.

Edge cases come from the underlying add. A button placed at a column other than 0 does not start a row, so the first button of a row must use column 0; otherwise it would join the previous row. If no row has been started at all, row would still be -1, which as gridy means RELATIVE, and the gaps lookup would index -1 and fail, since -1 < gaps.length. That is the same precondition that already holds for the generic add, so I document "column 0 starts a new row" on the new method instead of adding a separate check. The font is turned plain by add, which keeps button and check box texts within the narrow panel, consistent with the existing comment about bold text.

Besides the two imports for JButton and JCheckBox, I update the comment on the ap field, which today says it receives the action events; listing the controls that report to it makes clear that check boxes and buttons now do so too. Nothing else in the file needs to change: the glue row at gridy 99 still pushes everything up, and gaps still apply per row index regardless of the component type.

A test should build a Panel6 with three columns and a gaps array, add an input row, a check box and two buttons in one row, and then check via getLayout() and getConstraints that the check box has gridwidth 3, gridx 0 and a new gridy, that the buttons share one gridy with gridx 0 and 1, that their insets are (gap, 10, 0, 0) and (gap, 5, 0, 10), and that only the second has weightx 1. It should also check that each new component lists the program among its action listeners and that the check box starts with the requested selection state.

Finally, the return values matter for callers: returning the concrete JCheckBox and JButton lets the program compare e.getSource() against them in actionPerformed, the same pattern it already uses for text fields and radio buttons, and lets it change a button label later, for instance switching "Start" to "Pause".

@@ -6,6 +6,8 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +22,7 @@
 public class Panel6 extends JPanel {
     /** alignments 0 (left), 1 (centered), 2 (right) as Swing constants */
     static final int[] ALIGN = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
-    /** program, receives the action events */
+    /** program, receives the action events (input fields, radio buttons, check boxes, buttons) */
     AP6 ap;
     /** number of columns */
     int columns;
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Row with check box; a click goes to the program.
+     * @param text text
+     * @param selected selected at start
+     * @return check box
+     */
+    JCheckBox newCheckBox(String text, boolean selected) {
+        JCheckBox cb = new JCheckBox(text, selected);
+        cb.addActionListener(ap);
+        add(cb, getBackground(), 0, columns, 10, 10);
+        return cb;
+    }
+
+    /**
      * Row with text.
      * @param text text
      */
@@ -162,4 +177,30 @@
         add(c, bg, 0, columns, 10, 10);
     }
 
+    /**
+     * Row with button over all columns; a click goes to the program.
+     * @param text text
+     * @param bg background color of the button
+     * @return button
+     */
+    JButton newButton(String text, Color bg) {
+        return newButton(text, bg, 0, columns);
+    }
+
+    /**
+     * Button, several buttons may share a row; column 0 starts a new row.
+     * A click goes to the program.
+     * @param text text
+     * @param bg background color of the button
+     * @param column column
+     * @param span number of columns
+     * @return button
+     */
+    JButton newButton(String text, Color bg, int column, int span) {
+        JButton b = new JButton(text);
+        b.addActionListener(ap);
+        add(b, bg, column, span, column == 0? 10: 5, column + span == columns? 10: 0);
+        return b;
+    }
+
 }
